Rainbow highlighting in JavaScript gives every variable its own color but passes over functions. In a body that contains both `const run = ...` and `function helper() {}`, `run` can be followed by color and `helper` cannot, neither where it is declared nor where it is called.

Functions that are used by their plain name should take part like variables: the declaration and every unqualified use that resolves to it share one color. This includes named function expressions. Methods of classes and object literals should stay uncolored, because their uses are qualified. Coloring of variables and parameters must not change.

Today `visit` works out one element, held in `variable`, and colors something only if that element is a `JSVariable`. For an unqualified reference it is whatever `resolveLocally` finds for the name; for a `JSVariable` it is the element itself; for everything else it is null. A function therefore drops out in two ways. Its declaration falls into the last branch and becomes null, and a reference to it resolves properly but then fails the `instanceof JSVariable` test. The comment above that test says as much: resolution can return a function, and it is skipped.

That is hard to justify from the reader's side. In JavaScript a nested function is a name bound in a scope, just as a `const` holding an arrow function is. Whether the name gets a color today depends on which of the two spellings the author picked, although both are called, passed around and shadowed in the same way. Everything needed to color a function is already at hand: a declaration, a scope from `getLexicalScopeOrFile`, a name, and a token to paint.

Take `function outer() { function helper(a) { return a; } const run = helper; return run(helper(1)); }`. Under the present lines `a` and `run` are colored at their declarations and uses. The declaration of `helper` gives null, and both references to it resolve to a function and are dropped, so all three occurrences stay plain. With the new condition all three pass. Each then calls `getInfo` with the scope computed from the same declaration and the name `helper`, so they end up in one color. `outer` is colored too, as it has no enclosing function, class or object literal.

The tempting shortcut is to accept every `JSFunction` next to `JSVariable`. I don't want that, because a method is a function as well. In `class Box { size() {} }` the name `size` is reached as `box.size()`, and a reference with a qualifier is never resolved here. The method name would get a color that appears nowhere else, which is noise: the point of the feature is to link a declaration to its uses. So a function needs one more question answered: can it be used by its plain name?

I answer that from the structure around the function. The nearest enclosing function, class or object literal decides. If it is a class or an object literal, the function is a member and is left alone; if it is a function, or there is none, the name lives in an ordinary scope. For `size` the nearest owner is `Box`, so nothing is painted, as now. For a helper declared inside the body of `size`, the nearest owner is `size` itself, so the helper is colored even though a class sits further out.

The other candidate is to call `resolveLocally` at the declaration and see whether the name leads back to it. It reuses a call that is already there, but the answer would depend on what else carries the name. A method `size` next to an outer variable `size` would find the variable, and a function redeclared in the same scope might find its twin. Asking the tree gives an answer that depends only on where the function stands, and the same test can be applied to a visited declaration and to a resolved one, so the two can never disagree.

Function expressions need separate care. A named one, as in `{ run: function step() { step(); } }`, binds `step` inside its own body wherever the expression stands, so it counts even directly inside an object literal. An anonymous one has nothing to paint. In `var f = function() {}` the token `f` belongs to the variable, and the PSI may still report it as the name of the expression. I therefore require the name identifier to lie inside the function itself. Without that check `f` could get two highlights, one from each declaration.

The attribute key needs a decision as well, since `getColorKey` ends in `return null` for anything that is neither a parameter nor a variable. Null is permitted by its signature, but a variable key would be wrong for a function. The platform's `DefaultLanguageHighlighterColors.FUNCTION_DECLARATION` fits and is independent of the language. I use it for calls too, because the key is chosen from the declaration and not from the occurrence. Variables and parameters are tested first, so their keys stay as they are.

In `visit` I rename `variable` to `declaration`, since it no longer holds only variables. The branch for non-references can then hand over the element itself and leave the filtering to the single condition below. The cast to `JSQualifiedNamedElement` remains sound, because only variables and functions get past that condition. The comments that promise variables only have to be rewritten with it, including the description at the top of the file.

One thing still has to be checked: that `getLexicalScopeOrFile` gives the surrounding scope for a function, not the function itself. Coloring of a declaration and its references agrees either way, because both pass the same declaration. It would matter only for several declarations of one name in one scope, such as overload signatures, which should all look alike. I expect it to behave for functions as it does for variables.

Tests should pin the `outer` and `helper` example with equal colors on all occurrences of `helper`, and a constructor function used with `new`. They should cover a named function expression used in its own body, and `var f = function() {}` with exactly one highlight on `f`. Class and object literal methods must stay uncolored, while a helper inside a method is colored. An existing case with only variables and parameters should give the same result as before.

@@ -1,10 +1,10 @@
 /*
- * Feeds the editor's rainbow highlighting, which gives each variable name its own color, for
- * JavaScript PSI in JS and XML files. Each visited element that is a variable declaration, or an
- * unqualified reference that resolves locally to a variable, produces one highlight on its name
- * token. That highlight is built by the inherited getInfo from the variable's declaration scope
- * and name, plus an attribute key from getColorKey. Declarations and the references that resolve
- * to them therefore share the same context.
+ * Feeds the editor's rainbow highlighting, which gives each variable or function name its own
+ * color, for JavaScript PSI in JS and XML files. Each visited element that declares a variable or
+ * a function used by its plain name, or is an unqualified reference that resolves locally to one,
+ * produces one highlight on its name token. That highlight is built by the inherited getInfo from
+ * the declaration's scope and name, plus an attribute key from getColorKey. Declarations and the
+ * references that resolve to them therefore share the same context. Methods are not colored.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -12,15 +12,21 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.codeInsight.daemon.impl.HighlightVisitor;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.impl.JSUseScopeProvider;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,38 +41,36 @@
 
   @Override
   public void visit(@NotNull final PsiElement element) {
-    final PsiElement variable;
+    final PsiElement declaration;
     if (element instanceof JSReferenceExpression) {
       // Only unqualified references are resolved, because resolveLocally looks up a plain name in
       // the enclosing scopes. A qualified reference such as a.b is left uncolored.
       if (((JSReferenceExpression)element).getQualifier() == null) {
         String name = ((JSReferenceExpression)element).getReferenceName();
-        variable = name == null ? null : JSStubBasedPsiTreeUtil.resolveLocally(name, element, false);
+        declaration = name == null ? null : JSStubBasedPsiTreeUtil.resolveLocally(name, element, false);
       }
       else {
-        variable = null;
+        declaration = null;
       }
     }
-    else if (element instanceof JSVariable) {
-      variable = element;
+    else {
+      declaration = element;
     }
-    else {
-      variable = null;
-    }
-    // Resolution can return a function, a class or null. The instanceof test skips all of these,
-    // so only variables are colored.
-    if (variable instanceof JSVariable) {
-      // In the declaration branch, variable is the element itself, which is a JSVariable, so the
-      // cast to JSQualifiedNamedElement holds.
+    // Resolution can return a class or null, and a visited element can be of any kind. This test
+    // skips all of these, so only variables and functions used by their plain name are colored.
+    if (declaration instanceof JSVariable ||
+        declaration instanceof JSFunction && isUsedByPlainName((JSFunction)declaration)) {
+      // If element is not a reference, it is the declaration itself, a JSVariable or a JSFunction,
+      // so the cast to JSQualifiedNamedElement holds.
       PsiElement elementToHighlight = element instanceof JSReferenceExpression ? ((JSReferenceExpression)element).getReferenceNameElement()
                                                                              : ((JSQualifiedNamedElement)element).getNameIdentifier();
       if (elementToHighlight == null) return;
       // Passing the declaration's lexical scope, or its file, as the context means a declaration
       // and each reference to it get the same context and name, and so the same color.
-      PsiElement scopeOfDeclarationOfVar = JSUseScopeProvider.getLexicalScopeOrFile(variable);
-      if (scopeOfDeclarationOfVar == null) return;
-      String normalityString = getName((JSVariable)variable);
-      HighlightInfo info = getInfo(scopeOfDeclarationOfVar, elementToHighlight, normalityString, getColorKey(variable));
+      PsiElement scopeOfDeclaration = JSUseScopeProvider.getLexicalScopeOrFile(declaration);
+      if (scopeOfDeclaration == null) return;
+      String normalityString = getName((JSQualifiedNamedElement)declaration);
+      HighlightInfo info = getInfo(scopeOfDeclaration, elementToHighlight, normalityString, getColorKey(declaration));
 
       addInfo(info);
     }
@@ -78,6 +82,19 @@
     return name != null ? name : "";
   }
 
+  private static boolean isUsedByPlainName(@NotNull final JSFunction function) {
+    // In var f = function() {} the name token belongs to the variable, which is colored itself.
+    final PsiElement nameIdentifier = function.getNameIdentifier();
+    if (nameIdentifier == null || !PsiTreeUtil.isAncestor(function, nameIdentifier, true)) return false;
+    // The name of a function expression is bound in its own body, wherever the expression stands.
+    if (function instanceof JSFunctionExpression) return true;
+    // A member of a class or an object literal is reached through a qualifier, and qualified
+    // references are not colored.
+    final PsiElement owner =
+      PsiTreeUtil.getParentOfType(function, JSFunction.class, JSClass.class, JSObjectLiteralExpression.class);
+    return owner == null || owner instanceof JSFunction;
+  }
+
   @Nullable
   protected TextAttributesKey getColorKey(@NotNull final PsiElement element) {
     if (element instanceof JSParameter) {
@@ -85,6 +102,9 @@
     }
     else if (element instanceof JSVariable) {
       return JSSemanticHighlightingUtil.isLocalVariable((JSVariable)element, element) ? JSHighlighter.JS_LOCAL_VARIABLE : JSHighlighter.JS_GLOBAL_VARIABLE;
+    }
+    else if (element instanceof JSFunction) {
+      return DefaultLanguageHighlighterColors.FUNCTION_DECLARATION;
     }
     return null;
   }
